On narrow windows, such as a high GUI scale, the tribe banner gets cut off at the left edge. It is drawn 44 pixels left of the background, and a centred background can sit closer than that to the edge. The banner should stay fully visible whenever the window has room, without pushing the background off the right side.

The background's origin is f_97735_, which super.m_7856_ probably centres, so it is likely (window width − f_97726_) / 2 with f_97726_ at 250. In m_7286_ the banner is drawn at this.f_97735_ - 44. When the origin is less than 44, the banner starts at a negative x and its left part is lost. For example, a window 320 scaled pixels wide probably gives an origin of 35, so the banner starts at −9 and nine columns are missing. Nothing in the screen accounts for this.

I fix the layout once, in m_7856_, right after super.m_7856_() and before the buttons are created. The buttons, the background, the banner and the labels all measure from f_97735_, so moving the origin there keeps everything aligned. Patching only the banner's x in m_7286_ would detach it from the background it is meant to overlap. Since init probably runs again on every resize, the correction is recomputed whenever the window changes. I also name the 44 as a constant, so the draw call and the correction cannot drift apart.

The rule only applies when f_97735_ < BANNER_OFFSET. In that case the origin becomes the larger of its current value and min(BANNER_OFFSET, f_96543_ − f_97726_). This moves the background right only as far as the banner needs, never past the point where its right edge would leave the window, and never left of where super placed it.

At width 320 the origin moves from 35 to min(44, 70) = 44. The banner then starts at 0, the background ends at 294, and the X button sits at 247. At width 260 the origin moves from 5 to min(44, 10) = 10. The banner is still partly clipped, but the background now ends exactly at 260. At width 240 the cap is −10, so max(−5, −10) leaves −5 unchanged. At 400 or wider the origin is already at least 44 and nothing changes. A test should open the screen at a 320-wide window and check that the left position is 44 and the X button is at 247, and that at 400 the position stays the centred 75.

@@ -66,10 +66,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// The banner is drawn after the background, offset by -44 and +7 from the same origin,
-		// with 200 and 170 each given twice.
+		// The banner is drawn after the background, offset by -BANNER_OFFSET and +7 from the same
+		// origin, with 200 and 170 each given twice.
 		RenderSystem.m_157456_(0, new ResourceLocation("dramero:textures/screens/nightfurytribebanner.png"));
-		this.m_93133_(ms, this.f_97735_ - 44, this.f_97736_ + 7, 0, 0, 200, 170, 200, 170);
+		this.m_93133_(ms, this.f_97735_ - BANNER_OFFSET, this.f_97736_ + 7, 0, 0, 200, 170, 200, 170);
 		RenderSystem.m_69461_();
 	}
 
@@ -103,9 +103,18 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// How far the banner reaches left of the background's origin.
+	private static final int BANNER_OFFSET = 44;
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On narrow windows the centred background leaves less than BANNER_OFFSET on its left,
+		// so the banner would be cut off. Move the background right, but never so far that its
+		// right edge leaves the window and never left of where super placed it.
+		if (this.f_97735_ < BANNER_OFFSET) {
+			this.f_97735_ = Math.max(this.f_97735_, Math.min(BANNER_OFFSET, this.f_96543_ - this.f_97726_));
+		}
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are placed at offsets from f_97735_ and f_97736_, the background's origin, so
 		// they stay aligned with it.
